When a TMDB prefetch hits channels whose metadata cannot be fetched, those channels drop out of the job's accounting. The reported progress leaves them out, so it stops short of the total, and the job still ends as a success, so nothing returns for them.

Progress should cover every channel the job has dealt with, include the error count in each update, and have its last update stored before the job ends. A job with failed channels should run again for them, up to three runs in total. After the third run it should end as a success, as it does today.

The per-channel loop keeps three counters: processed for channels that were fetched, skipped for channels that were already cached, and errors for channels whose fetch threw an exception. The first two feed everything that the job reports while it runs. The errors counter reaches only the final progress data and the closing log line, and it has no influence on the Result.

That causes two visible faults with one root. The "processed" value is the sum of processed, lastProcessedIndex and skipped, so a failed channel never moves it, although "total" does include that channel. In addition, doWork returns Result.success() after the loop whatever errors holds, so WorkManager considers the job done and never schedules the failed channels again. SubscriptionWorker enqueues this worker for a playlist whose source is not EPG, so the failed channels probably stay without metadata until that playlist is subscribed or refreshed again.

The periodic update has a related weakness. Its check is the last step inside the try block, after the fetch, so an exception jumps past it. A long series of failures therefore publishes nothing at all, and an observer cannot tell such a run from one that hangs.

Take 120 eligible channels with start index 0 and nothing cached, where the fetch fails for channels 41 to 60. Today the first periodic update comes at channel 70, because only then does processed reach 50. It reports 50 of 120 although 70 channels have been handled. The final data says processed 100, total 120 and errors 20, and the run returns success.

With the new counting, the first update comes at channel 50, which is itself a failure, and reports processed 50, cached 40 and errors 10. The next one comes at channel 100 with cached 80 and errors 20. The final update reports processed 120 of 120, and the run returns retry. On the second run the 100 stored channels are cache hits and only the 20 missing ones are fetched. If those succeed, the final update reads processed 120, cached 20, skipped 100 and errors 0, and the job ends as a success.

A complete outage shows the difference more sharply. If all 120 fetches fail, the present code publishes no periodic update and finishes with processed 0 of 120 and a success. The new code publishes at 50, at 100 and at the end, where processed is 120 and errors is 120, and then asks for another run.

I move the interval check behind the try/catch, so it runs after every channel whatever the outcome. Each channel raises exactly one of the three counters, so their sum grows by one per channel and hits each multiple of PROGRESS_UPDATE_INTERVAL once. Being outside the try also matters for correctness, because a problem while writing progress must not be counted as a failure of the channel that happened to be current.

Both updates build nearly the same data by hand, and they already differ: only the final one carries "errors". I put the data into one private function, publishProgress, so the two cannot diverge again. The existing keys keep their names, and "cached" and "skipped" keep their meaning. Only "processed" gets wider, and "errors" now appears in the periodic updates too. The total comes from the filtered list, which I keep in eligibleChannels instead of filtering allChannels again for every update.

The present code calls setProgressAsync and ignores the future it returns. For the final update that is a race, because WorkManager expects progress writes to complete before the worker returns its Result. Since the point is that progress reaches the total, publishProgress uses the suspending setProgress from CoroutineWorker, which waits for the write. The consequence is that a failed progress write now reaches the outer catch and ends the run with retry. I accept that, because a WorkManager store that cannot take a progress write is a problem for the whole job and not for one channel.

For the failed channels I rely on Result.retry() and not on a second pass inside the same run. The likely causes, such as a lost connection or a busy service, often last longer than the loop does, and WorkManager already waits with a backoff before it runs a job again. The start index is no substitute either: it can only drop a prefix of the list, while failures can sit anywhere in it. The hasCachedMetadata check already does the selection, since a failed channel is normally not cached and a fetched one is. A repeat run is cheap for the cached channels as well, because the delay applies only to the branch that fetches.

The repetition needs a bound. A channel with a title that always makes the fetch throw would otherwise keep the job alive forever. WorkManager provides runAttemptCount, which is 0 on the first run, so I compare runAttemptCount + 1 with MAX_RUN_ATTEMPTS, set to 3. With errors left, attempt counts 0 and 1 return retry, and attempt count 2 returns success. I keep success at the end and do not switch to failure, because most of the playlist may well be cached by then and that outcome matches what the job reports today. Runs that the system cut short probably raise the same counter, so such a job may get fewer repeats for its failures, which is acceptable for a best-effort prefetch.

Some behaviour should stay as it is. CancellationException is still rethrown by the inner catch, so a stopped run is not recorded as channel errors. A run without errors still returns success on its first pass, whatever the attempt count. The expired-cache cleanup still happens before the result is chosen, so a run that ends in retry because of failed channels performs it too.

Two points depend on code elsewhere. The errors counter only sees failures that getMetadata raises as exceptions; if the repository swallows some of them and emits an empty value, those still count as cached, exactly as they do today, and that has to be checked. It also has to be checked that a new request for the same playlist fits with a job that is waiting for its next run. It is probably harmless, because each run reads the channel list from channelDao afresh and so picks up channels that arrived in the meantime.

A test should use a fake repository that throws for chosen channels and a worker built with a chosen runAttemptCount. It should pin down that one failing channel gives retry for attempt counts 0 and 1 and success for 2, and that no failures give success in each case. For the progress data it should check that the final "processed" equals "total" when some channels fail, that an update is published when the fiftieth channel is a failing one, and that a start index above 0 is still included in "processed". A last case should run the worker twice against the same fake and assert that the second run fetches only the channels that failed in the first.

@@ -35,6 +35,7 @@
  * - Processes channels in batches
  * - Reports progress through WorkManager progress data
  * - Returns retry when stopped by the system
+ * - Returns retry when channels failed, until [MAX_RUN_ATTEMPTS] runs have been made
  */
 @HiltWorker
 class TmdbPrefetchWorker @AssistedInject constructor(
@@ -62,9 +63,8 @@
         try {
             // Get all channels from the playlist; only VOD and series channels are processed
             val allChannels = channelDao.observeAllByPlaylistUrl(playlistUrl).first()
-            val channelsToProcess = allChannels
-                .filter { it.isVod || it.isSeries }
-                .drop(lastProcessedIndex)
+            val eligibleChannels = allChannels.filter { it.isVod || it.isSeries }
+            val channelsToProcess = eligibleChannels.drop(lastProcessedIndex)
 
             val totalChannels = channelsToProcess.size
 
@@ -108,44 +108,39 @@
                             // Small delay between requests
                             delay(DELAY_BETWEEN_REQUESTS_MS)
                         }
-
-                        // Update progress periodically
-                        if ((processed + skipped) % PROGRESS_UPDATE_INTERVAL == 0) {
-                            // This fires whenever cached plus skipped reaches a multiple of 50.
-                            // For example, 30 cached and 20 skipped with start index 0 reports
-                            // processed 50. total counts every eligible channel, including those
-                            // dropped by the start index.
-                            setProgressAsync(
-                                workDataOf(
-                                    "processed" to processed + lastProcessedIndex + skipped,
-                                    "total" to allChannels.filter { it.isVod || it.isSeries }.size,
-                                    "cached" to processed,
-                                    "skipped" to skipped
-                                )
-                            )
-                        }
                     } catch (e: CancellationException) {
                         // Cancellation is rethrown so the coroutine stops, instead of being
                         // counted as a per-channel error.
                         throw e
                     } catch (e: Exception) {
                         timber.w(e, "Failed to cache metadata for: ${channel.title}")
-                        // A failing channel is logged and counted but adds to neither processed
-                        // nor skipped, and the loop moves on.
+                        // A failing channel is logged and counted, and the loop moves on. The next
+                        // run of this job fetches it again if it is still not cached.
                         errors++
+                    }
+
+                    // Update progress periodically. Each channel raises exactly one counter, so
+                    // this fires once per 50 channels, even when some of them fail. For example,
+                    // 30 cached, 15 skipped and 5 failed with start index 0 reports processed 50.
+                    if ((processed + skipped + errors) % PROGRESS_UPDATE_INTERVAL == 0) {
+                        publishProgress(
+                            startIndex = lastProcessedIndex,
+                            total = eligibleChannels.size,
+                            cached = processed,
+                            skipped = skipped,
+                            errors = errors
+                        )
                     }
                 }
             }
 
-            // Final progress update
-            setProgressAsync(
-                workDataOf(
-                    "processed" to processed + lastProcessedIndex + skipped,
-                    "total" to allChannels.filter { it.isVod || it.isSeries }.size,
-                    "cached" to processed,
-                    "skipped" to skipped,
-                    "errors" to errors
-                )
+            // Final progress update. Every channel is counted by now, so processed equals total.
+            publishProgress(
+                startIndex = lastProcessedIndex,
+                total = eligibleChannels.size,
+                cached = processed,
+                skipped = skipped,
+                errors = errors
             )
 
             // Clear expired cache entries
@@ -153,7 +148,7 @@
 
             timber.d("TMDB prefetch complete: $processed cached, $skipped skipped, $errors errors, $expiredCleared expired entries deleted")
 
-            return Result.success()
+            return resultFor(errors)
 
         } catch (e: Exception) {
             // Failures outside the per-channel try, such as reading channels from the DAO, end the
@@ -161,6 +156,48 @@
             timber.e(e, "TMDB prefetch failed for: $playlistUrl")
             return Result.retry()
         }
+    }
+
+    /**
+     * Publishes the counters of the current run as WorkManager progress data and waits until they
+     * are stored. "processed" covers every channel that was cached, skipped or failed, plus those
+     * dropped by the start index. "total" counts every eligible channel of the playlist.
+     */
+    private suspend fun publishProgress(
+        startIndex: Int,
+        total: Int,
+        cached: Int,
+        skipped: Int,
+        errors: Int
+    ) {
+        setProgress(
+            workDataOf(
+                "processed" to startIndex + cached + skipped + errors,
+                "total" to total,
+                "cached" to cached,
+                "skipped" to skipped,
+                "errors" to errors
+            )
+        )
+    }
+
+    /**
+     * Chooses the result of a run that went through all of its channels. Failed channels ask for
+     * another run, in which the cached ones are skipped. The last allowed run succeeds anyway, so
+     * a channel that always fails cannot keep the job alive.
+     */
+    private fun resultFor(errors: Int): Result {
+        if (errors == 0) return Result.success()
+
+        // runAttemptCount is 0 on the first run
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            timber.w("$errors channels failed in run $attempt of $MAX_RUN_ATTEMPTS, retrying")
+            return Result.retry()
+        }
+
+        timber.w("$errors channels still failed after $attempt runs, giving up on them")
+        return Result.success()
     }
 
     companion object {
@@ -175,6 +212,11 @@
          */
         private const val DELAY_BETWEEN_REQUESTS_MS = 50L
         private const val PROGRESS_UPDATE_INTERVAL = 50
+
+        /**
+         * The number of runs, including the first one, after which failed channels are given up.
+         */
+        private const val MAX_RUN_ATTEMPTS = 3
 
         /**
          * Enqueue a TMDB prefetch work request for a playlist.
